The launch test only really verifies one case: when no "view" property is given it checks the calendar screen, but with -Dview=2 or 3 start() just prints whatever opened and asserts nothing about it. launch() also trusts Main blindly: if Main starts nothing, it fails with an unhelpful null error, and if it starts two screens or a screen of another app, nobody notices. Running with a view setting also skips the default-calendar check entirely. The launch path should be checked whatever setting is used, the default screen should be covered on every run, and a setting changed between launches should still be honoured.

Today launch() optionally writes the "default view" preference, builds Main, takes the first intent from shadowOf(main).getNextStartedActivity(), asserts that Main is finishing and then builds the activity named by that intent. start() launches with System.getProperty("view"), collects the visible texts, prints them, and only when the property is null does it assert that the screen is a CalendarStyle and that the currentMonth header contains the month name. theViewSettingChoosesTheScreen separately checks that "2" gives ListStyle and "3" gives Overview.

The first gap is in start(). The README's start command is meant to show a user which screen the app opens for a given setting, but when -Dview=2 is passed the test passes no matter what opened. If Main misread the setting and opened the calendar, the run would print "Opened CalendarStyle" and still be green. The printed output is only useful if someone reads it; the test itself should say whether the screen matches the setting.

The second gap is in launch() itself. If Main started no activity, next is null and the failure comes from intentClass calling getComponent() on null, which is a NullPointerException with no hint of what went wrong. If Main started two screens, only the first is looked at and the second is silently ignored. And nothing checks that the started component belongs to this app rather than some other package. Main's whole job is to forward to exactly one of this app's screens and finish, so launch() should pin all of that down, not only the finishing part.

The third gap is that the default-screen checks depend on how the test is invoked. When someone runs the start command with -Dview=3, nobody verifies the calendar default at all in that run. The default should have its own test that does not read the system property.

For start() I want a single mapping from setting to expected screen: null means the calendar, "2" means the list and "3" means the overview. I am putting that in a small static method, expectedScreen, next to intentClass, rather than writing an if/else inside start(), because the mapping is the contract the tests are about and it reads better in one place. For any other value, such as "1" or an unexpected string, the method returns null and start() makes no claim about the class; what Main does for those values is probably defined elsewhere and I do not want to invent it here. start() then asserts assertEquals(expected, screen.getClass()) whenever an expectation exists, and it still runs the calendar header check when no setting was given.

The header check moves into a helper, assertCalendarHeader, so that start() and a new withoutASettingTheCalendarOpens test share exactly the same assertions: the instanceof CalendarStyle check and the check that the currentMonth text contains the full month name from SimpleDateFormat("MMMM"). Nothing in the check is loosened; it is only reused. start() now reads the property once into a local view, so the launch and the later null test cannot disagree.

In launch() I add three checks right after taking the intent. assertNotNull with the message "Main started no screen" turns the opaque NullPointerException into a clear failure. A second call to getNextStartedActivity() drains the next recorded start, so assertNull on it with "Main started more than one screen" fails if Main forwarded twice. Comparing main.getPackageName() with next.getComponent().getPackageName() makes sure the forward stays inside the app. The existing isFinishing assertion stays where it is. These need assertNotNull and assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue.

I also add aChangedSettingIsReadAgain, which launches with "3" and then with "2". The existing test goes "2" then "3", which would also pass if Main happened to cache the first value it read and the ordering lined up with the default. Reversing the order inside one test, where the preferences persist between the two launches, checks that Main reads the setting on every start rather than holding an earlier value. Since launch() writes with commit(), the new value is in place before the second Main is built.

Two examples. Running start with -Dview=2: today view is "2", the screen is built and printed, the null check is false, and the test passes whatever class opened. With the new lines expectedScreen("2") is ListStyle.class, so if Main opened CalendarStyle the assertEquals fails naming both classes. Running with no property: today the calendar and header checks run; with the new lines expectedScreen(null) is CalendarStyle.class, the class check passes, and assertCalendarHeader runs the same two assertions as before. With -Dview=7, expectedScreen returns null, no class is asserted, the view is not null so no header check runs, and the test just prints the screen, exactly as today.

Edge cases: the extra getNextStartedActivity() call in launch() only consumes a start recorded after the one already taken, so the intent already taken is unaffected. All tests that call launch(), including theViewSettingChoosesTheScreen, now get the stricter Main checks for free. The printed line keeps its format, so anyone reading the start command's output sees the same thing. The file header and class comments currently say start() only prints and checks the calendar when no preference is given, and that launch() just takes the started intent; both need updating to describe the screen check and the single-screen check.

@@ -1,12 +1,15 @@
 /*
  * Launches the app through Main and inspects whichever screen Main hands off to. launch() may
- * store the view preference first, then builds Main, takes the intent it started and builds that
- * activity with it. start() prints the visible texts and, with no preference given, checks the
- * calendar screen and its month header.
+ * store the view preference first, then builds Main, checks that it started exactly one screen of
+ * this app, takes that intent and builds that activity with it. start() prints the visible texts,
+ * checks the screen against the preference given and, with none given, checks the calendar
+ * screen and its month header.
  */
 package com.telnevex.android.billreminder.trail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +32,8 @@
 
 /**
  * Starts the app as the launcher does: builds Main, then the screen Main opened. The README's
- * start command runs start(), which prints that screen and its texts; -Dview=2 or 3 sets the
- * "default view" setting first.
+ * start command runs start(), which prints that screen and its texts and checks it is the screen
+ * the setting names; -Dview=2 or 3 sets the "default view" setting first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,6 +47,10 @@
 		}
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// Main must open exactly one screen, and it must be a screen of this app.
+		assertNotNull("Main started no screen", next);
+		assertNull("Main started more than one screen", shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getPackageName(), next.getComponent().getPackageName());
 		// Main only forwards, so it must be finishing once it has started the chosen screen.
 		assertTrue(main.isFinishing());
 		return Robolectric.buildActivity(intentClass(next), next).setup().get();
@@ -59,17 +66,38 @@
 		}
 	}
 
+	/**
+	 * The screen a "default view" setting should open: the calendar when none is stored, the
+	 * list for "2" and the overview for "3". Any other value has no expectation, so null.
+	 */
+	static Class<? extends Activity> expectedScreen(String view) {
+		if (view == null) {
+			return CalendarStyle.class;
+		}
+		switch (view) {
+		case "2":
+			return ListStyle.class;
+		case "3":
+			return Overview.class;
+		default:
+			return null;
+		}
+	}
+
 	@Test
 	public void start() {
-		Activity screen = launch(System.getProperty("view"));
+		String view = System.getProperty("view");
+		Activity screen = launch(view);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("Opened " + screen.getClass().getSimpleName() + ":" + texts);
-		if (System.getProperty("view") == null) {
-			// Full month name in the JVM default locale; the header text must contain it.
-			String month = new SimpleDateFormat("MMMM").format(new Date());
-			assertTrue(screen instanceof CalendarStyle);
-			assertTrue(((TextView) screen.findViewById(R.id.currentMonth)).getText().toString().contains(month));
+		// Whatever setting was given, the opened screen must be the one it names.
+		Class<? extends Activity> expected = expectedScreen(view);
+		if (expected != null) {
+			assertEquals(expected, screen.getClass());
+		}
+		if (view == null) {
+			assertCalendarHeader(screen);
 		}
 	}
 
@@ -77,6 +105,27 @@
 	public void theViewSettingChoosesTheScreen() {
 		assertEquals(ListStyle.class, launch("2").getClass());
 		assertEquals(Overview.class, launch("3").getClass());
+	}
+
+	@Test
+	public void withoutASettingTheCalendarOpens() {
+		Activity screen = launch(null);
+		assertEquals(CalendarStyle.class, screen.getClass());
+		assertCalendarHeader(screen);
+	}
+
+	@Test
+	public void aChangedSettingIsReadAgain() {
+		// The reverse of the order above: Main must read the setting anew on every start.
+		assertEquals(Overview.class, launch("3").getClass());
+		assertEquals(ListStyle.class, launch("2").getClass());
+	}
+
+	static void assertCalendarHeader(Activity screen) {
+		// Full month name in the JVM default locale; the header text must contain it.
+		String month = new SimpleDateFormat("MMMM").format(new Date());
+		assertTrue(screen instanceof CalendarStyle);
+		assertTrue(((TextView) screen.findViewById(R.id.currentMonth)).getText().toString().contains(month));
 	}
 
 	static void collectTexts(View view, StringBuilder out) {
